The scheduled emails list never refreshes after an email is opened in the editor, so it can show emails that were changed or unscheduled there. Refreshing alone is not enough. If the list shrinks while the user is on a later page, that page can come back empty, and it can even leave the user stranded with the pager hidden. The list should reload on return and always land on a page that exists.

Today the activity loads data only in onCreate and when one of the three pager buttons is tapped. Each load runs a chain of two requests. getTotalRecords sets flag to 1 and asks for the count. onTaskComplete then stores the count in totalRecords and calls LoadData for currentPage. Tapping a row starts the editor and leaves this activity in the back stack. When the user comes back, nothing is refetched, so the rows still describe the server state from before the edit.

The fix has two parts. First, the activity reloads when it becomes visible again after being stopped. onRestart is the natural hook: it does not fire on first creation, which onCreate already covers, and it does fire when the editor finishes. It calls the existing getTotalRecords, so the reload goes through the same count-then-page chain and the same status and filter parameters as every other load. I considered starting the editor for a result and reloading only on a specific result code. That would depend on the editor setting a result, and it probably does not. Reloading on every restart also picks up changes made anywhere else, at the cost of one extra round trip when the user returns from another app.

Second, a fresh total can be smaller than the page the user is on. Today the flag == 1 branch passes currentPage straight to LoadData, whatever the new total is. I compute the last page right there, using the same round-up that renderPaging uses. I keep it at a minimum of 1 so an empty result still asks for page 1, and I pull currentPage down to it before LoadData runs. The clamp belongs in the count branch because that is the only point where the new total is known and the page has not been requested yet. It also protects the Page button, which reruns the same chain.

Two examples with pageSize 10. Suppose there are 11 records, the user is on page 2, and the editor unschedules one. Today, after a Page tap, the count is 10. Page 2 comes back empty, and renderPaging sees 10 <= pageSize and hides the pager, so the user is left on an empty list with no way back. With the change, lastPage is 1 and page 1 is fetched with all ten rows. Now suppose there are 21 records on page 3 and one is removed. Today the pager reads "21 - 20 of 20" over an empty list. With the change, currentPage becomes 2 and the pager reads "11 - 20 of 20".

Edge cases: a total of 0 gives lastPage 1, so currentPage stays at 1 and renderPaging still shows the "No scheduled emails present" alert. The clamp only ever lowers currentPage, so Next and Prev behave as before whenever the total has not shrunk. A test should open the activity, let the mocked count shrink below the current page, trigger a restart, and check that the pageNumber sent to emailGet equals the new last page.

@@ -77,6 +77,15 @@
 		pageSize = 10;
 		// Starts the count-then-page chain for page 1; the list stays empty until both replies
 		// have arrived.
+		getTotalRecords();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor (or from anywhere else) refetches the count and the
+		// current page, so emails changed or unscheduled meanwhile are reflected. If the list
+		// shrank, onTaskComplete moves currentPage back to the last page that still exists.
 		getTotalRecords();
 	}
 	
@@ -312,6 +321,16 @@
 			{
 				//Get total Records
 				totalRecords = Integer.parseInt(result);
+				// Keep currentPage within the new total: if emails went away since the last
+				// load, an out-of-range page would come back empty (and with 10 or fewer
+				// records the pager is hidden, leaving no way back), so fall back to the last page.
+				int lastPage = totalRecords / pageSize;
+				if (totalRecords > pageSize * lastPage)
+					lastPage = lastPage + 1;
+				if (lastPage < 1)
+					lastPage = 1;
+				if (currentPage > lastPage)
+					currentPage = lastPage;
 				//call load function
 				LoadData();				
 			}
